A bad link target value in Remote Config should not break the tutorial and FAQ texts. Today a value that is not a valid JSON object throws while the text is prepared, and a country entry that is null, blank or not a string is used as the link target. Such an entry should count as missing, so the "*" target applies. If nothing usable remains, the target should be empty.

getRemoteLinkTarget guards against an empty config value, but it trusts everything else that comes back from remoteConfig.getString(key). The string goes straight into the JSONObject constructor, which throws JSONException for malformed text and also for valid JSON that is not an object, such as an array. Nothing in the function catches that. The tutorial fragments and the FAQ adapter reach this lookup through HtmlUtils.localizeLinks, so one typing mistake in the remote console probably takes down a whole screen over a single link.

The second weakness is quieter. optString gives an empty string for a missing key, and the fallback to "*" relies on that, but optString also coerces whatever else it finds. On Android a JSON null becomes the four-letter text "null", and a nested object becomes its own JSON source. Both have a length above zero, so the "*" entry is never consulted and the text is returned as a link target. A string of spaces passes the length check in the same way.

For the parse failure I catch JSONException around the constructor only and return an empty string. That is already the result for an empty config value, so callers meet no new kind of result. I log a warning with the key, because otherwise a broken value would be hard to trace. For the entries I prefer opt with a safe cast to String over comparing the optString result with "null", since the cast rejects nulls, numbers, booleans and nested objects with one rule. The same check has to apply to the country entry and to "*", so it belongs in a small private helper that returns null for anything unusable. The lookup then becomes a chain: country, then "*", then the empty string.

Take the value {"de": null, "*": "shop-all"} with langCode "de". At present optString yields "null", its length is 4, and "null" is returned; with the new lookup the null entry is skipped and "shop-all" is returned. Take the truncated value {"de": "shop-de" with no closing brace. At present the constructor throws; afterwards the result is "". A well-formed value such as {"de": "shop-de", "*": "shop-all"} still gives "shop-de" for "de" and "shop-all" for a country without an entry. I return a usable string exactly as stored, without trimming it. Another coercion that disappears is that a bare number or boolean is no longer turned into text, which is no loss for a link target.

Tests should pin down the malformed string, a JSON array, and country entries that are null, blank or a nested object, each with a valid "*" entry beside them where the format allows it. One more case should make "*" itself null and expect an empty string, because the fallback needs the same protection as the country entry. The two well-formed lookups should be covered as well, so that the stricter reading cannot disturb them. These tests need a real org.json implementation, because the behaviour under test depends on its parsing.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,20 +21,27 @@
 
         // The remote value is a JSON object keyed by country code, "*" holds the fallback target
         private fun getRemoteLinkTarget(key: String, langCode: String, remoteConfig: FirebaseRemoteConfig): String? {
-            // Returns an empty string when the config value is empty, so callers always get a
-            // string to insert.
+            // Returns an empty string when the config value is empty, is not a JSON object or has
+            // no usable target, so callers always get a string to insert.
             val linkTargetsJson = remoteConfig.getString(key)
             if (linkTargetsJson != null && linkTargetsJson.length != 0) {
-                val jsonObject = JSONObject(linkTargetsJson)
-                var linkTarget = jsonObject.optString(langCode)
-                // optString gives an empty string for a missing key, so an unknown country falls
-                // through to the "*" entry.
-                if (linkTarget == null || linkTarget.length == 0) {
-                    linkTarget = jsonObject.optString("*")
+                val jsonObject = try {
+                    JSONObject(linkTargetsJson)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "link targets are not a JSON object for " + key, e)
+                    return ""
                 }
-                return linkTarget
+                // A country that is unknown or has no usable target falls through to the "*" entry.
+                return readLinkTarget(jsonObject, langCode) ?: readLinkTarget(jsonObject, "*") ?: ""
             }
             return ""
+        }
+
+        // Gives null for an entry that is missing, blank or not a string. optString is no help
+        // here, it would turn a JSON null or a nested object into text.
+        private fun readLinkTarget(linkTargets: JSONObject, name: String): String? {
+            val linkTarget = linkTargets.opt(name) as? String
+            return if (linkTarget.isNullOrBlank()) null else linkTarget
         }
 
         private fun replaceLinkHref(content: String, linkId: String, newLink: String): String {
